Callers that want a whole album can only get the single page they name. To show every track they must issue several requests themselves, guess when the album ends and join the lists, although this loader already knows the album and the page size. Let the request map carry an optional `allPages` entry. When it is "true", loading starts at the given page, runs to the end of the album and answers the callback once with all tracks in order. If any page fails, the caller gets only the failure, never a partial list. Requests without the entry must behave as they do today.

Today the loader sends one `getAlbumMusicByAlbumId` request for the `pageIndex` and `pageGetSrcNum` in the map, and `onSuccess` hands whatever came back straight to `callback.callback`. Nothing in that answer says whether the album goes on. A screen that wants the full album therefore has to keep its own page counter, collect several lists and decide for itself when to stop. The loader has the album id, the page size and the size of the page it just received, so it is the better place for that work.

I make this an option in the request map, because that is where the album id and the paging values already come from. The class is registered by name in `MusicSource` under key 14, so it is probably created reflectively, and a constructor argument or a setter would be awkward to reach from there. The entry is called `allPages`. The paging values are stored as strings, so "true" is the natural form, but I convert through `String.valueOf` before parsing so that a real Boolean works as well. A missing entry becomes the text "null", which parses to false and leaves the single request in place.

The request has to be repeatable from inside its own success handler, so it moves into a private `loadPage` method that takes everything it needs as parameters. The alternative is to change `pageIndex` in `mMap` and call `initData` again. I reject that: it would write into a map the caller may still hold, and it would create a fresh list on every round. Passing the values along also means that a later change to the map cannot disturb a load already under way.

Deciding when the album ends is the real question. I do not know of a total count I can rely on in the result, so I use the page itself: if it holds fewer tracks than were asked for, it is the last one. Take an album of 25 tracks with `pageIndex` "1" and `pageGetSrcNum` "10". The present code sends one request and the callback receives 10 tracks. With `allPages` set to "true", the new code requests pages 1, 2 and 3, receives 10, 10 and 5 tracks, stops because 5 is less than 10, and calls back once with 25.

An album of exactly 20 tracks is less tidy. Pages 1 and 2 are both full, so page 3 is requested as well. If it comes back empty or without a track list, `hasNextPage` returns false and the caller receives the 20 tracks. The empty check also covers a page size of "0", where a comparison with the size alone would never be true and the loop would not end.

Some services answer a page beyond the end by sending the last page again. Without a guard, the 20-track album would then grow by the same 10 tracks on every round. So each round hands the id of its first track to the next one, and a page that opens with the same id is treated as the end and is not added. I prefer this to a fixed limit on the number of pages, which would silently cut off a long album. The check applies only when `allPages` is on, so a plain request copies exactly what it copies now.

When a page fails halfway, I report the failure and drop the tracks already collected. Delivering them through `callback.callback` would look exactly like a complete album, and the caller could not tell the difference. `onFailed` already does the right thing, because it passes the first error string to `callback.fail` and never touches the list, so only its comment needs to state the rule. Either way the caller hears back once per load.

Two assumptions about the service still have to be checked. One is that it honours the requested page size: if it caps the size below what was asked, the first page looks short and the load ends early. The other is that a page past the end is not reported as an error, since that would turn a complete 20-track load into a failure. Callers can avoid the first by asking for a modest page size.

The paging strings are still parsed before the first request, so a missing or non-numeric value still throws `NumberFormatException` at the same point. The description at the top of the class speaks of one page only, so it has to mention the option too.

A test should replace the SDK call with canned pages and pin down the 25-track case, the 20-track case with an empty third page and again with a repeated second page, and a failure on page 2 that yields one `fail` and no `callback`. It should also confirm that a map without `allPages` sends exactly one request, even when the returned page is full.

@@ -4,6 +4,8 @@
  * page values to integers for getAlbumMusicByAlbumId. In onSuccess it copies each track, stamped
  * with the album's name, id and cover, into the list passed to callback.callback. An SDK failure
  * passes its first error string to callback.fail.
+ * If mMap also holds "allPages" with the value "true", the pages after pageIndex are fetched as
+ * well, and callback.callback is called once with the tracks of all of them.
  */
 package cn.alrebex.it.audiodevice.content.migumusic;
 
@@ -39,7 +41,29 @@
         // request is sent.
         String pageIndex = (String) mMap.get("pageIndex");
         String pageNum = (String) mMap.get("pageGetSrcNum");
-        HttpClientManager.getAlbumMusicByAlbumId(albumId, Integer.valueOf(pageIndex), Integer.valueOf(pageNum), new ResultCallback<AlbumMusicResult>() {
+        // Optional. Without it only the page named by pageIndex is requested.
+        boolean allPages = Boolean.parseBoolean(String.valueOf(mMap.get("allPages")));
+        loadPage(requestType, albumId, Integer.valueOf(pageIndex), Integer.valueOf(pageNum), allPages, null, audioContents, callback);
+    }
+
+    /**
+     * A page with fewer tracks than requested is the last one of the album. An empty page always
+     * ends the load, whatever page size was asked for.
+     */
+    private static boolean hasNextPage(List<com.rich.czlylibary.bean.MusicInfo> musicInfos, int pageSize) {
+        return musicInfos != null && !musicInfos.isEmpty() && musicInfos.size() >= pageSize;
+    }
+
+    /**
+     * Requests one page and appends its tracks to audioContents. With allPages set it goes on to
+     * the next page until the album ends, and only then answers the callback.
+     *
+     * @param previousFirstId id of the first track of the page before, null for the first request
+     */
+    private void loadPage(final int requestType, final String albumId, final int pageIndex, final int pageSize,
+                          final boolean allPages, final Object previousFirstId,
+                          final List<MusicInfo> audioContents, final IAudioData.IAudioDataCallback callback) {
+        HttpClientManager.getAlbumMusicByAlbumId(albumId, pageIndex, pageSize, new ResultCallback<AlbumMusicResult>() {
             @Override
             public void onStart() {
 
@@ -49,7 +73,11 @@
             public void onSuccess(AlbumMusicResult albumMusicResult) {
                 List<com.rich.czlylibary.bean.MusicInfo> musicInfos = albumMusicResult.getMusicInfoList();
                 BHLog.i(TAG, "albumMusicResult is: " + albumMusicResult.getAlbumName());
-                if (musicInfos != null) {
+                Object firstId = musicInfos == null || musicInfos.isEmpty() ? null : musicInfos.get(0).getMusicId();
+                // A request past the end may be answered with the last page again. That page marks
+                // the end of the album and must not be added twice.
+                boolean repeated = allPages && firstId != null && firstId.equals(previousFirstId);
+                if (musicInfos != null && !repeated) {
                     for (com.rich.czlylibary.bean.MusicInfo musicInfo : musicInfos) {
                         // Each track's picture URL is the album cover rather than a per-track
                         // image. Its source type is set to 11, the same value the batch album
@@ -66,6 +94,10 @@
                         audioContents.add(audioContent);
                     }
                 }
+                if (allPages && !repeated && hasNextPage(musicInfos, pageSize)) {
+                    loadPage(requestType, albumId, pageIndex + 1, pageSize, true, firstId, audioContents, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.callback(requestType, audioContents);
                 }
@@ -74,6 +106,8 @@
             @Override
             public void onFailed(String s, String s1) {
                 // Forwards only the first error string from the SDK; the second one is dropped.
+                // Tracks collected from earlier pages are dropped too, so that a partial album is
+                // never taken for a complete one.
                 if (callback != null) {
                     callback.fail(requestType, s);
                 }
